The package menus in the upsell dialog carry `<bold>` and `<br/>` markup, but it is only handled when it is well formed and the normal layout is used. In pulsa mode the button labels show the tags literally. In the normal layout, a closing bold tag that stands before the first opening one makes the dialog throw, and a bold tag without a partner appears as text.

Users should never see this markup, and untidy menu text should not break the offer. Well-formed menus must keep their current look in the normal layout, and pulsa labels should be plain text with their line breaks kept.

The menu strings of both packages contain a small markup: `<bold>...</bold>` for emphasis and `<br/>` for a line break. When `isPulsa` is false, the code replaces `<br/>` with a newline and passes the result to `appendBoldText`. When `isPulsa` is true, it assigns `upselPackage.menu` and `oldPackage.menu` directly to `confirmBtn.text` and `cancelBtn.text`. So the same kind of string is interpreted in one branch and shown raw in the other.

The second weakness is in `appendBoldText` itself. It checks that `text` contains both tags, then takes `text.indexOf("<bold>")` and `text.indexOf("</bold>")` independently. Nothing makes sure that the closing tag comes after the opening one. If it comes earlier, `subSequence` receives an end index that is smaller than its start index and throws. When only one of the two tags is present, the `else` branch appends the text as it stands, including the lone tag.

A concrete input shows the failure. For `a</bold>b<bold>C</bold>`, `i` is 9 and `i1` is 1. The present code first appends `a</bold>b` with the tag still in it, then calls `subSequence(15, 1)`, which throws a `StringIndexOutOfBoundsException`. With the closing tag searched from index 15 onward, `i1` becomes 16. The text before the pair is then cleaned to `ab` and appended as normal text, and `C` is appended with the bold styling.

For the pulsa branch I take the menu `Data <bold>5GB</bold><br/>30 hari`. Today the button label is exactly that string, tags included. With the new lines the label is `Data 5GB`, a newline, and `30 hari`. In the normal layout the same menu already renders correctly, and the new code still finds the same pair there, so its output does not change.

I considered using `appendBoldText` for the button labels too, since it already understands the tags. However, it sets explicit text sizes and the colour `#333339` on the text, and those spans would override whatever size and colour the buttons have. That would be a visual redesign rather than a repair, and it could make a label hard to read on a coloured button. Plain text keeps the button's own appearance, so the labels go through `withLineBreaks` and `stripBoldTags` only. I keep the line break as a newline instead of a space, because both layouts then treat `<br/>` in the same way.

For the pairing I keep the recursive structure of `appendBoldText`. Each call still handles one pair and passes the remainder on, so the existing comment with the `a<bold>B</bold>c` example stays true. The change is that a pair only counts when a closing tag is found after the opening one, and that single condition replaces the two `contains` checks. Catching the exception around the call would be smaller, but it would lose the rest of the menu and would still leave lone tags visible.

Tags that belong to no pair are removed, not guessed at. An unclosed `5GB <bold>bonus` is displayed today with the tag in it; it becomes `5GB bonus` in the normal style. Making everything after an unclosed tag bold would be another option, but today that text is not bold, and I see no reason to invent emphasis. A repeated opening tag inside a pair, as in `<bold>5<bold>GB</bold>`, currently leaves the inner tag in the bold text. The new code shows `5GB` in bold.

The check before appending the leading text has to change along with this. It currently asks whether `i > 0`, but for `</bold><bold>X</bold>` the leading part is only a stray tag and is empty once cleaned. So the condition becomes whether the cleaned text is non-empty. For well-formed input this gives the same answer as before, because the part before the first pair is then non-empty exactly when `i` is greater than 0.

One consequence deserves a check. The pulsa branch now calls string functions on `menu`, where it used to hand the value straight to the button. The normal branch already calls `replace` on the same property, so the type is fine for that, but a response that omits `menu` at runtime would now fail in pulsa mode as well. The package items are probably always delivered with a menu, since the label would otherwise be blank, but this still has to be confirmed against the response class. The signature of `appendBoldText` stays as it is, so any other caller still compiles.

Tests should pin down both modes. For `appendBoldText`, I would check the resulting string and the bold span range for a well-formed pair, two pairs in a row, a closing tag before the opening one, a lone opening tag, a lone closing tag and a repeated opening tag. For the dialog with `DATA_IS_PULSA` set, both button labels should contain no tags and should have a newline where `<br/>` stood. A menu without any markup should come through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers the user a choice between an upsell package and the package they
  * already picked, both read from the fragment arguments. onCreateView inflates the binding, and
  * onViewCreated fills it in one of two layouts. In the normal layout, styled menu texts are shown
- * above the buttons. In pulsa mode, the menu texts become the button labels. Either button passes
+ * above the buttons. In pulsa mode, the menu texts become the button labels, as plain text without
+ * the markup tags. Either button passes
  * its package to choose, which reports it through onPackageChosen and then dismisses, so the
  * caller must set that callback before the user taps.
  */
@@ -32,6 +33,13 @@
 import com.base.app.firebase.analytic.feature.AnalyticOthers
 
 class UpsellDialog : DialogFragment() {
+
+    // The markup that the menu texts may contain.
+    private companion object {
+        const val BOLD_OPEN = "<bold>"
+        const val BOLD_CLOSE = "</bold>"
+        const val LINE_BREAK = "<br/>"
+    }
 
     /**
      * Assigned in onCreateView, so it may only be touched from onViewCreated onward; earlier
@@ -85,13 +93,15 @@
         if(!isPulsa) {
             // "<br/>" is turned into newlines before the bold tags are parsed, so the styled text
             // keeps its line breaks.
-            mBinding.newPackage.text = appendBoldText(SpannableStringBuilder(), upselPackage.menu.replace("<br/>","\n"))
-            mBinding.oldPackage.text = appendBoldText(SpannableStringBuilder(), oldPackage.menu.replace("<br/>","\n"))
+            mBinding.newPackage.text = appendBoldText(SpannableStringBuilder(), withLineBreaks(upselPackage.menu))
+            mBinding.oldPackage.text = appendBoldText(SpannableStringBuilder(), withLineBreaks(oldPackage.menu))
         } else {
             mBinding.newPackage.visibility = View.GONE
             mBinding.oldPackage.visibility = View.GONE
-            mBinding.confirmBtn.text = upselPackage.menu
-            mBinding.cancelBtn.text = oldPackage.menu
+            // The labels keep the size and colour of the buttons, so the bold tags are dropped
+            // here instead of being turned into spans.
+            mBinding.confirmBtn.text = stripBoldTags(withLineBreaks(upselPackage.menu))
+            mBinding.cancelBtn.text = stripBoldTags(withLineBreaks(oldPackage.menu))
 
             // In pulsa mode the confirm button gets a 34dp top margin, converted to pixels; the
             // margin is only set when the params support margins.
@@ -127,27 +137,42 @@
         // Only the first <bold> pair is handled per call; the rest of the text is handled by the
         // recursion. For example, "a<bold>B</bold>c" appends "a" at 16sp, then "B" at 18sp, then
         // recurses on "c", which has no tags and is appended at 16sp.
-        if(text.contains("<bold>") && text.contains("</bold>")){
-            val i = text.indexOf("<bold>")
-            val i1 = text.indexOf("</bold>")
-            // Text before the tag is appended only when the tag does not start the string.
-            if(i > 0){
-                val s = text.substring(0,i)
-                sb.append(createStyledText(s))
+        val i = text.indexOf(BOLD_OPEN)
+        val start = i + BOLD_OPEN.length
+        // The closing tag is searched from the end of the opening one, so a closing tag that
+        // stands earlier in the text is never paired with it.
+        val i1 = if(i >= 0) text.indexOf(BOLD_CLOSE, start) else -1
+        if(i1 >= 0){
+            // Text before the pair is appended only when something other than stray tags is there.
+            val before = stripBoldTags(text.substring(0,i))
+            if(before.isNotEmpty()){
+                sb.append(createStyledText(before))
             }
-            val s = text.subSequence(i+"<bold>".length, i1).toString()
+            // An opening tag repeated inside the pair is dropped.
+            val s = stripBoldTags(text.substring(start, i1))
             val d = SpannableString(s)
             d.setSpan(AbsoluteSizeSpan(18, true), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             d.setSpan(ForegroundColorSpan(Color.parseColor("#333339")), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // With no context, the medium font span is skipped, but size and colour still apply.
             context?.let { context -> d.setSpan(fontSpan(context, R.font.axiata_medium), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)  }
             sb.append(d)
-            return appendBoldText(sb,text.substring(i1+"</bold>".length, text.length))
+            return appendBoldText(sb,text.substring(i1+BOLD_CLOSE.length, text.length))
         } else {
-            sb.append(createStyledText(text))
+            // No complete pair is left, so any remaining tag has no partner and is not shown.
+            sb.append(createStyledText(stripBoldTags(text)))
             return sb
         }
     }
+
+    /**
+     * Turns the line break tags of a menu text into newlines.
+     */
+    private fun withLineBreaks(menu: String) = menu.replace(LINE_BREAK,"\n")
+
+    /**
+     * Removes the bold tags, paired or not, and keeps the text between them.
+     */
+    private fun stripBoldTags(text: String) = text.replace(BOLD_OPEN,"").replace(BOLD_CLOSE,"")
 
     /**
      * Wraps the resource font in a CustomTypefaceSpan by setting its newType.
